The history screen lists calculations in exactly the order they arrive, so the most recent result ends up at the bottom. After a long session, checking the last thing you computed means scrolling through everything before it. This applies to both the basic and the scientific history.

The screen should offer an optional newest-first order that callers turn on by passing a boolean `newest_first` extra in the launching intent. Callers that do not pass it should see exactly what they see today. The underlying history data must not be reordered or altered by this display choice.

Today the activity reads the integer `type` extra in `loadIntentData`. For type 1 it takes `mCalculatorData` from `viewModel.getHistoryUnits()`. For type 2 it takes `mScienceData` from the `science_data` string list extra. `setupList` then hands that list, unchanged, to `CalculatorHistoryAdapter` or `SciCalculatorHistoryAdapter`. Both use a plain vertical `LinearLayoutManager`, so row order is exactly the list order. Nothing on the screen lets anyone flip that order. A history that is probably appended to as the user calculates therefore shows its oldest entry first and its newest entry last.

I want an opt-in switch carried by the intent, in the same way the type already is. The activity is launched from the basic and scientific calculator fragments. Neither passes anything new today, so the switch has to default to the present order. I will read it with `extras.getBoolean("newest_first", false)` right after the type is read. When `extras` is null, `loadIntentData` returns early and the new field `mNewestFirst` keeps its default of false. That matches the no-extras behaviour the header comment already describes.

The layout manager itself suggests one alternative: construct the `LinearLayoutManager` with `reverseLayout` set to true. I am not taking it. With a reversed layout, position 0 is drawn at the bottom, so a short history piles up against the bottom edge and leaves a gap above it. To avoid that you also need `setStackFromEnd`, and then scroll positions, item indices and any click handling the adapters may do all run against the visual order. Reversing the data keeps the layout identical for both modes. Only which entry sits at index 0 changes.

The reversal must not touch the source list. For type 1 the list comes from the repository through the view model, and it is probably the same list object the calculator keeps appending to. `Collections.reverse` on it would reorder the stored history for everyone else. For type 2 the list is the one the bundle handed back, and mutating it is also needless. So a small generic helper, `orderForDisplay`, returns the source itself when the option is off and a reversed copy in a new `ArrayList` when it is on. Returning the very same object when the option is off matters. It means the default path gives the adapters the same list they get today, so nothing changes for the existing callers.

One consequence of the copy needs a mention. When newest-first is on, the adapter owns a separate list. If either adapter removes or edits items in its own data, that change will not reach the repository list. That is probably fine, since nothing in this activity edits history. If deletion is ever added to this screen, though, it will have to work against the source and then rebuild the displayed order.

Generics let one helper serve `List<String>` and `List<List<CalUnit>>` alike. That avoids two near-identical reverse routines in `setupSciList` and `setupCalList`. Each setup method computes a local `shown` list from the helper and passes it to the adapter constructor. The fields `mScienceData` and `mCalculatorData` keep holding what came in, in the original order.

There is one edge case. `getStringArrayList("science_data")` returns null when the key is missing. Today that path already fails at the `Log.d` call in `setupSciList`, which runs before the adapter is built. I place the helper call after the log so the failure point does not move. I also let the helper pass a null source straight through rather than throwing from `new ArrayList<>(null)`. That way the helper adds no crash of its own in any path.

Here is an example. Say `science_data` is "1+1=2", "2*3=6", "9-4=5" with type 2. Without the flag, the rows read "1+1=2", "2*3=6", "9-4=5" from top to bottom, exactly as now. With `newest_first` set to true, they read "9-4=5", "2*3=6", "1+1=2". The list in the bundle still holds the original order. For type 1 with a repository list of two calculations, A then B, the default shows A above B. With the flag, B sits above A, while `viewModel.getHistoryUnits()` still yields A then B.

I also add `java.util.Collections` to the imports. A field comment explains `mNewestFirst` and where it comes from. The header comment gets a sentence naming the extra and its default, because that comment is the place that documents which extras the activity understands. The existing comment on `mHistoryType` and the ordering note in `initView` stay correct. `loadIntentData` still runs before `setupList`, and it now sets the flag as well as the type. I extend the `initView` comment to say so, since `setupList` now depends on both values.

Tests should pin several things. The absent flag must give the adapters the identical list instance, in its original order, for both types. The flag set to true must give the reversed order for a three-element list. The source list must stay unchanged afterwards. A single-element list and an empty list must come through unchanged in either mode. Finally, a bundle with `newest_first` but no `type` must still attach no adapter, because the type check in `setupList` is untouched.

No caller needs to change. Either calculator fragment can opt in later by putting the boolean into the intent next to `type`.

@@ -2,7 +2,9 @@
  * Shows a calculator history list chosen by the integer "type" extra of the launching intent. Type
  * 1 takes basic-calculator history from the view model's repository, and type 2 takes the string
  * list in the "science_data" extra. setupList then attaches the matching adapter to historyList.
- * Without extras, or with any other type, the list gets no adapter.
+ * Without extras, or with any other type, the list gets no adapter. When the boolean
+ * "newest_first" extra is true, either list is shown with its last entry at the top; without it
+ * the entries keep the order they arrive in.
  */
 package com.dravidor.calculator.cal.calculator.history;
 
@@ -21,6 +23,7 @@
 import com.dravidor.calculator.data.bean.CalUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalHistoryActivity extends BaseActivity<BaseHistoryBinding, CalHistoryViewModel> {
@@ -35,6 +38,13 @@
      */
     private int mHistoryType;
 
+    /**
+     * Whether the list shows its entries reversed, so the most recent calculation sits at the top.
+     * Read from the "newest_first" extra and false when the extra or the whole bundle is absent,
+     * which keeps the order the data arrives in.
+     */
+    private boolean mNewestFirst;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
@@ -48,7 +58,7 @@
     @Override
     protected void initView() {
         // Must run before setupList, because setupList branches on the mHistoryType that this call
-        // sets.
+        // sets, and orders the entries by the mNewestFirst that it also sets.
         loadIntentData();
         setupList();
         // 设置返回按钮
@@ -68,6 +78,8 @@
         }
         // Bundle.getInt returns 0 for a missing key, so a bundle without "type" shows no list.
         mHistoryType = extras.getInt("type");
+        // Optional display order; callers that do not pass it keep the stored order.
+        mNewestFirst = extras.getBoolean("newest_first", false);
 
         if (mHistoryType == 1) {
             // Basic history comes from the repository rather than the intent, so only the type
@@ -90,7 +102,8 @@
     // 初始化科学计算器历史列表
     private void setupSciList() {
         Log.d("tlw", "initSciHistoryList: mScienceData=" + mScienceData.toString());
-        sciAdapter = new SciCalculatorHistoryAdapter(R.layout.item_cal_history, mScienceData);
+        List<String> shown = orderForDisplay(mScienceData);
+        sciAdapter = new SciCalculatorHistoryAdapter(R.layout.item_cal_history, shown);
         sciAdapter.bindToRecyclerView(getBinding().historyList);
         // A vertical LinearLayoutManager gives one entry per row. setupCalList sets the same one.
         getBinding().historyList.setLayoutManager(new LinearLayoutManager(this));
@@ -99,9 +112,25 @@
 
     // 初始化基本计算器历史列表
     private void setupCalList() {
-        adapter = new CalculatorHistoryAdapter(R.layout.item_cal_history, mCalculatorData);
+        List<List<CalUnit>> shown = orderForDisplay(mCalculatorData);
+        adapter = new CalculatorHistoryAdapter(R.layout.item_cal_history, shown);
         adapter.bindToRecyclerView(getBinding().historyList);
         getBinding().historyList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().historyList.setAdapter(adapter);
     }
+
+    // 按设置决定是否倒序显示
+    /**
+     * Returns the list in the order it should be shown. With mNewestFirst unset the same list comes
+     * back, so the adapter works on it exactly as before. Otherwise a reversed copy is returned and
+     * the source stays untouched: for type 1 it is the repository's own list.
+     */
+    private <T> List<T> orderForDisplay(List<T> source) {
+        if (!mNewestFirst || source == null) {
+            return source;
+        }
+        List<T> ordered = new ArrayList<>(source);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
